The payment tests only spend platform coins after a recharge. Every coin payment goes through the "balance too small" detour, and the one confirmation runs against a balance of exactly 60. Nothing checks that a balance already covering the order goes straight to the coin confirmation. Nothing checks that such a payment leaves no pending order behind and starts no payment app, or that a balance one coin short is still sent to recharge and left untouched. Please cover paying with coins already on hand, both an exact and a larger balance, and the one-coin-short boundary.

Today the only test that spends coins is coinsPayOnceARechargeHasBeenPaid. It starts a visitor with a balance of 0 and opens the recharge dialog through rechargeDialog. It pays the first preset, which brings the balance to 60, and then taps pay a second time. That second tap opens CoinPayDialog with the text "确认支付（60i币）", and confirming it closes the pay dialog and leaves the server balance at 0. Coin payment is therefore only ever reached after a recharge, in one specific state.

That leaves several real gaps. The plain path is never exercised. In that path a player already holds enough coins, opens the pay dialog, chooses coin pay and confirms. The rechargeDialog helper asserts that the short-balance tap does not open CoinPayDialog. Nothing asserts the opposite, that a sufficient balance does open it without a recharge. The only balance ever spent against the order of 6 is exactly 60, so a server that took the whole balance and one that took 60 coins cannot be told apart.

There is also a behavioural promise nobody pins down. The header comment explains that a tap on pay saves a pending order in MMKV and starts the payment app with an Intent. That describes the WeChat and Alipay paths. Coin pay is settled on the server, so it should probably neither save a pending order nor start another app. If it did either, the return-to-game query and the login-time pending-order logic tested at the bottom of the file would run against an order that was never handed off. The coin test after a recharge cannot check this, because the recharge itself left a pending order behind via handOff.

The last gap is the boundary on the short side. rechargeDialog is always called with a balance of 0, which is far below the 60 coins an order of 6 costs. A balance of 59 is the interesting case. It must still be refused with the "平台币余额不足，请先充值" toast, open RechargeDialog rather than CoinPayDialog, and spend nothing.

I want the confirmation steps in one place before writing new tests. coinsPayOnceARechargeHasBeenPaid inlines them: it taps bt_gopay, waits for CoinPayDialog, asserts its button text, confirms, and waits until PayDialog is gone. I lift exactly those steps into a helper, payWithCoins(pay, coins). It takes the expected coin count as a string and asserts "确认支付（" + coins + "i币）", so the existing call passes "60" and keeps the same assertion text. The helper does not click rl_awcoin. In the existing test coin pay is still selected from before the recharge, and its comment says so; a new test selects it explicitly. Keeping the selection out of the helper means the existing test runs the same taps as before and no check is loosened.

The helper is an instance method rather than a static one like rechargeDialog. It calls await, which handOff already calls from instance context, and I do not want to depend on whether await is static. The existing test's comment "so this tap opens the coin confirmation" becomes "so the tap opens". The tap now happens inside the helper, but the statement stays true. The following comment and the final balance assertion of 0 stay as they are.

The first new test, coinsPayStraightAwayWhenTheBalanceCoversTheOrder, follows the table style of couponsForTheAmountReduceTheOrderDownToZero. It uses two cases: a balance of 60, which should end at 0, and a balance of 75, which should end at 15. For each case it writes the balance onto the server user before opening the dialog. That is the same ordering payHandsTheOrderToThePaymentAppAndQueriesItOnReturn uses with its 25 coins, and there the dialog shows "（余额25）". It asserts that rl_awcoin is visible, since the config leaves aw_coin_switch unset, and that the balance text reads "（余额60）" or "（余额75）". It then chooses coin pay and runs payWithCoins(pay, "60").

After the payment the test asserts several things. RechargeDialog is not showing. MMKVUtils.getPayIndent() is null. shadowOf(activity).getNextStartedActivity() is null. The server balance equals the second column. The 75 case is what separates "take 60 coins" from "take everything". Under the present file no test can tell those apart; under the new one a server-side balance of 0 after a 75-coin start fails the test with 15 expected. The order of 6 at ten coins per unit gives 60, as the existing comment states, so the confirmation text is the same in both rows.

The second iteration runs after the first has closed its pay dialog. payHandsTheOrderToThePaymentAppAndQueriesItOnReturn shows that the last chosen pay type stays selected in the next dialog. Clicking rl_awcoin again therefore probably just re-selects coin pay, which is harmless. I keep the click anyway, so each row reads the same and does not rely on that carry-over.

The null checks on the pending order and on started activities are sound only because this test never calls handOff or install. Nothing earlier in it could have saved an order or queued an Intent. I deliberately leave WeChat uninstalled. If the coin tap wrongly fell through to the WeChat branch, it would toast the not-installed message instead of opening CoinPayDialog, and dialog(CoinPayDialog.class) inside the helper would fail. So even the failure mode points at the right place.

The second new test, coinsOneShortOfTheOrderStillSendTheUserToRecharge, puts 59 coins on the server. It asserts that "（余额59）" is displayed and then calls rechargeDialog(pay). That helper already asserts the insufficient-balance toast and that CoinPayDialog is absent, and it returns the RechargeDialog. Afterwards the test asserts that the server still holds 59 coins and that PayDialog is still showing. The existing coin test relies on the pay dialog surviving the recharge, because it reads aw_coin_balance from it and taps it again afterwards. Here I state that directly.

Take the example of 59 coins and an order of 6. The only assertion in the present file that resembles this runs at 0 coins, so an off-by-one comparison in the SDK would go unnoticed. With the new test, 59 must give the toast and the recharge dialog, and the 60 row of the other test must give the confirmation, so the two tests together pin the boundary from both sides.

I do not add a test for coin pay combined with a coupon. The existing lines give no evidence of how the coin confirmation text or the coin deduction treat a reduced amount. Any expected value there would be guesswork rather than a pinned behaviour. The same goes for a fractional order such as 1.1. The recharge side renders typed coins with a decimal, as "pc_55.0" shows, but how CoinPayDialog formats 11 coins is not established anywhere in the file.

Finally the header comment lists what the tests cover. It currently mentions only "platform coins bought through the recharge dialog", which would become incomplete. I extend it to name coins spent straight from a balance that covers the order, and the one-coin-short case sent to recharge. No helper signatures change, no existing test loses an assertion, and no new imports are needed. View, TextView, CoinPayDialog, RechargeDialog, PayDialog, MMKVUtils and shadowOf are all already imported and used in the same way elsewhere in the file.

@@ -3,8 +3,9 @@
  * order in MMKV and starts the payment app with an Intent. When the game comes back, a query asks
  * the server about that order. Each test logs in with startLoggedIn, opens orders with payDialog
  * and hands them off with handOff. The tests share the server, the activity and the saved pending
- * order. They also cover coupons, platform coins bought through the recharge dialog, the real-name
- * gate and a pending order left over across logins.
+ * order. They also cover coupons, platform coins bought through the recharge dialog, platform
+ * coins spent straight from a balance that covers the order, a balance one coin short that is
+ * sent to recharge, the real-name gate and a pending order left over across logins.
  */
 package com.jxywl.sdk;
 
@@ -142,6 +143,18 @@
         assertEquals("平台币余额不足，请先充值", toast());
         assertFalse(showing(CoinPayDialog.class));
         return dialog(RechargeDialog.class);
+    }
+
+    /**
+     * Taps pay with coin pay already chosen and a balance that covers the order. The coin
+     * confirmation shows the price in coins; confirming it closes the pay dialog.
+     */
+    private void payWithCoins(Dialog pay, String coins) {
+        click(pay, "bt_gopay");
+        Dialog confirm = dialog(CoinPayDialog.class);
+        assertEquals("确认支付（" + coins + "i币）", text(confirm, "bt_gopay"));
+        click(confirm, "bt_gopay");
+        await(() -> !showing(PayDialog.class));
     }
 
     @Test
@@ -259,15 +272,33 @@
         assertEquals(string("aw_pay_success"), confirmOnReturn());
         assertEquals("（余额60）", text(pay, "aw_coin_balance"));
 
-        // Coin pay is still selected from before the recharge, so this tap opens the coin
+        // Coin pay is still selected from before the recharge, so the tap opens the coin
         // confirmation. Its 60 coins are the order of 6 at ten coins per unit.
-        click(pay, "bt_gopay");
-        Dialog coins = dialog(CoinPayDialog.class);
-        assertEquals("确认支付（60i币）", text(coins, "bt_gopay"));
-        click(coins, "bt_gopay");
-        await(() -> !showing(PayDialog.class));
+        payWithCoins(pay, "60");
         // Paying 60 of the 60 coins leaves the server balance at 0.
         assertEquals(0, server.user(account()).getIntValue("coin"));
+    }
+
+    @Test
+    public void coinsPayStraightAwayWhenTheBalanceCoversTheOrder() {
+        // 60 coins cover the order of 6 exactly and 75 leave 15 over. Neither balance needs a
+        // recharge, and only the 60 coins of the order are taken.
+        startLoggedIn();
+        int[][] cases = {{60, 0}, {75, 15}};
+        for (int[] c : cases) {
+            server.user(account()).put("coin", c[0]);
+            Dialog pay = payDialog("6");
+            assertEquals(View.VISIBLE, view(pay, "rl_awcoin").getVisibility());
+            assertEquals("（余额" + c[0] + "）", text(pay, "aw_coin_balance"));
+            click(pay, "rl_awcoin");
+            payWithCoins(pay, "60");
+            assertFalse(showing(RechargeDialog.class));
+            // The coins are taken on the server, so no pending order is saved and no payment app
+            // is started.
+            assertNull(MMKVUtils.getPayIndent());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(c[1], server.user(account()).getIntValue("coin"));
+        }
     }
 
     /**
@@ -353,4 +384,18 @@
         // Once the paid order is reported, no pending order remains.
         assertNull(MMKVUtils.getPayIndent());
     }
+
+    @Test
+    public void coinsOneShortOfTheOrderStillSendTheUserToRecharge() {
+        // 59 coins are one short of the 60 the order of 6 costs, so the tap toasts and opens the
+        // recharge dialog instead of the coin confirmation.
+        startLoggedIn();
+        server.user(account()).put("coin", 59);
+        Dialog pay = payDialog("6");
+        assertEquals("（余额59）", text(pay, "aw_coin_balance"));
+        rechargeDialog(pay);
+        // Nothing is spent, and the pay dialog stays open behind the recharge dialog.
+        assertEquals(59, server.user(account()).getIntValue("coin"));
+        assertTrue(showing(PayDialog.class));
+    }
 }
